The last bubbles onboarding step treats any second resume as the user coming back from the home button. Locking and unlocking the phone therefore throws the user into WelcomeActivity before they have followed the arrow, and every stop, even a rotation, records the LoadingScreen finish. The opposite also happens: if the system destroys the screen while the user is away, returning shows the tutorial again. The step should count as done, and move on to WelcomeActivity, only once the user has actually chosen to leave, and that should survive the screen being recreated. Analytics uploads stay as they are.

This screen asks the user to press home, and two things hang on that: the LoadingScreen finish in BubblesPreferences, and the jump to WelcomeActivity when the user comes back. Neither is tied to the home press today. The jump depends on resumeCount, which goes up by one in every onResume and fires when it is greater than 1. The finish is recorded unconditionally in onStop. Both are proxies for "the user left", and both are wrong in ordinary situations.

Take a user who is still reading and whose display switches off. The first onResume set resumeCount to 1. Switching off the display stops the activity, so noteFinish runs. After unlocking, onResume sets the count to 2, the check passes and WelcomeActivity starts. The user never pressed home, yet the step is recorded as finished and the explanation is gone. With the new lines leftByUser is still false at both points, so nothing is recorded and the tutorial stays where it was.

The reverse failure comes from the counter living only in the instance. Suppose the user does press home at count 1 and the system later destroys the activity to reclaim memory. Coming back creates a fresh instance whose count starts at 0 and becomes 1 on resume, so the check fails and the user sees the same instructions again although they followed them. With the new lines the saved value true is read back in onCreate, and the following onResume opens WelcomeActivity.

Rotation combines the two. If the activity is recreated for a configuration change, the old instance goes through onStop and records the finish, while the new one starts counting again. Whether this activity handles configuration changes itself is decided in the manifest, which I still have to check, but the code should be right in either case.

The platform already has a callback for what I need. Activity.onUserLeaveHint is delivered when an activity is about to go to the background because of the user's choice, with the home key as the documented example, and it is not delivered when something such as an incoming call takes over by itself. It arrives before onPause, so a flag set there is in place by the time onStop runs. That replaces a guess based on counting with the event itself.

I considered keeping the counter and excluding special cases, for example by testing isChangingConfigurations in onStop. That covers rotation but not the display switching off, and it still loses the count when the instance is destroyed. Saving resumeCount in the bundle would be worse: after a rotation the restored 1 would become 2 and open WelcomeActivity straight away. The number of resumes simply does not carry the information this screen needs.

The hint is slightly broader than the home key. It can also come when the user goes to another app by their own action, such as tapping a notification. I accept that, because the user has then left deliberately and today's code would also move on. For the same reason I name the flag after the user leaving and not after a particular button. If the hint comes and the activity is only paused, the next resume still opens WelcomeActivity, as a second resume does now.

I do not clear the flag after use. Starting WelcomeActivity from onResume stops this activity again, and if the user somehow gets back to it, the next resume should send them on once more. The counter behaves that way too, since it never drops below 2 once it is there. It also means the finish can be recorded more than once after a real departure, which already happens today with every further stop.

The flag has to be written in onSaveInstanceState. Depending on the platform version that runs before or after onStop, but on both sides it comes after the leave hint, so the saved value is correct. This is also why I set the flag in onUserLeaveHint and not in onStop: on versions that save first, a value set in onStop would miss the bundle. In onCreate a null bundle means a first display, and the flag stays false.

The finish stays in onStop, now behind the flag, so it is still recorded at the moment the user leaves and does not depend on them coming back. The AnalyticsEntryUpSyncRequest calls in onResume and onStop stay unconditional, because they concern uploading and not whether the step is done.

The resumeCount field goes away, since nothing in the new logic reads it. It is package-private, so another class in the package could in principle touch it. I know of no such user, and its meaning was private to this screen. The class comment and the comment in onStop both describe the old rule, so they have to change with it.

A test should drive the lifecycle directly. Pause, stop and resume without the leave hint must record no finish and start nothing. The same sequence with the hint first must record the LoadingScreen finish on stop and start WelcomeActivity on resume. Recreating from a bundle saved after the hint must start WelcomeActivity on the first resume, while recreating from one saved without it must leave the tutorial on screen. In all of these, one upload should still be scheduled per resume and per stop by this class.

@@ -2,9 +2,11 @@
  * Last step of the bubbles onboarding. It explains the loading-screen feature with a pulsing arrow
  * pointing at the home button, and lists the apps currently selected in the active loading-screen
  * variant. It replaces the parent's layout in onCreate and fills the list once. Back only shows a
- * toast, so the user leaves through the home button, and resumeCount detects the return and opens
- * WelcomeActivity. Each resume and each stop schedules an analytics upload, and each stop records
- * the LoadingScreen finish in BubblesPreferences.
+ * toast, so the user leaves through the home button. Only such a deliberate departure completes the
+ * step: it is remembered across recreation, the stop that follows records the LoadingScreen finish
+ * in BubblesPreferences, and the next resume opens WelcomeActivity. Interruptions such as the
+ * display switching off or a rotation leave the tutorial in place. Each resume and each stop
+ * schedules an analytics upload.
  */
 package co.syvizo.m.boarding.bubbles.activities;
 
@@ -31,8 +33,17 @@
 
 public class A0339_Bubbles_Tutorial_LoadingScreens extends LoadingScreenTutorial_MultipleChoice_StepOne {
 
+    /** Key under which {@link #leftByUser} is kept in the saved instance state. */
+    private static final String KEY_LEFT_BY_USER = "loading_screens_left_by_user";
+
     private LoadingScreenListAdapter adapter;
     private RecyclerView rv;
+
+    /**
+     * True once the user has chosen to leave this screen, normally with the home button. It is
+     * never reset, so every later resume leads on to WelcomeActivity.
+     */
+    private boolean leftByUser = false;
 
     public A0339_Bubbles_Tutorial_LoadingScreens() {
         super(ActivityIdentifier.BUBBLES_FINAL_LOADING_SCREEN);
@@ -41,6 +52,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The system may have destroyed the previous instance while the user was away.
+        if(savedInstanceState != null) {
+            leftByUser = savedInstanceState.getBoolean(KEY_LEFT_BY_USER, false);
+        }
 
         // Set after super.onCreate, so the views below are looked up in this layout.
         setContentView(R.layout.boarding_dialog_explain_load_function);
@@ -72,16 +88,20 @@
     }
 
     /**
-     * Counts resumes of this instance. The first resume is the initial display and sets the count
-     * to 1; a later return sets it to 2, which passes the check and starts WelcomeActivity.
+     * Called before onPause when the user leaves by choice, for example with the home button. It is
+     * not called when the display switches off, on a rotation, or when an incoming call takes over.
      */
-    int resumeCount = 0;
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        leftByUser = true;
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
-        resumeCount++;
-        if(resumeCount > 1) {
+        // False on the first display and after mere interruptions, so the tutorial stays visible.
+        if(leftByUser) {
             WelcomeActivity.start(this);
         }
 
@@ -92,11 +112,21 @@
     public void onStop() {
         super.onStop();
 
-        // Runs on every stop, including the one caused by pressing home, so the finish is recorded
-        // even if the user never returns.
-        BubblesPreferences.noteFinish(BubblesPreferences.Finish.LoadingScreen);
+        // Recorded here and not on the return, so the finish counts even if the user never comes
+        // back. Stops the user did not ask for do not complete the step.
+        if(leftByUser) {
+            BubblesPreferences.noteFinish(BubblesPreferences.Finish.LoadingScreen);
+        }
 
         UybSpiceManager.schedule(new AnalyticsEntryUpSyncRequest());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Always runs after onUserLeaveHint, whether the platform saves before or after onStop.
+        outState.putBoolean(KEY_LEFT_BY_USER, leftByUser);
     }
 
     @Override
